The decoder always works on the entire camera frame. A scan screen with a viewfinder can therefore report a barcode lying outside it. Callers need a way to limit decoding to a rectangle of the frame, given in frame pixels, and to return to the full frame later. A rectangle that leaves nothing usable within the frame should mean the full frame. Callers that set no rectangle must see no difference.

`toBitmap` compresses each NV21 frame with `Rect(0, 0, w, h)`, so the bitmap always covers everything the camera sees. The caller passes only a width, a height and the bytes to `submitFrame`, and it has no way to say which part of the picture matters. If two barcodes are in view and only one is inside the viewfinder, the decoder has no basis for preferring that one. The full-size JPEG step also spends work on pixels the user never meant to scan.

The natural place for the restriction is the rectangle that `compressToJpeg` already takes. Passing a smaller one gives a smaller bitmap directly, with no second copy and no manual slicing of the NV21 planes. Filtering results by position after decoding would be weaker, because the scanner may return only the outside code, and the cost of the full frame would remain. I use a setter rather than a constructor parameter because the frame size is probably known only once the camera runs. It also keeps existing constructor calls valid. The current `ScanCodeActivity` submits frames without any such setting, so the default has to be the whole frame.

The rectangle comes from the caller, so it may stick out of the frame or miss it completely, and `compressToJpeg` throws when its rectangle is not inside the image. I therefore intersect it with the frame for every frame, since width and height arrive with each one. For NV21 the platform also rounds the width and height down to even numbers, so a one-pixel strip would become empty and produce no bitmap. If fewer than 2 pixels remain in either direction, the whole frame is used.

Take a 1280 by 720 frame. Today any input gives a 1280 by 720 bitmap. With an area of (320, 180, 960, 540) the bitmap becomes 640 by 360. An area of (1000, 500, 1400, 800) is clipped to (1000, 500, 1280, 720), which gives 280 by 220. An area of (1300, 0, 1400, 100) lies outside the frame, so the result is 1280 by 720 again, as it is with null. Tests should pin down these four cases, plus a one-pixel-wide area.

The area is probably set from the UI thread while the decode thread reads it, so the field is volatile. `Rect` is mutable, so the setter stores its own copy, and the intersection only modifies a fresh `Rect`. A caller that later changes its instance therefore cannot disturb a frame being compressed. One consequence needs documenting: any positions in a result are relative to the cropped bitmap, not to the full frame. The caller also has to convert its viewfinder into frame coordinates, including any rotation, because the decoder knows nothing about the preview.

@@ -48,10 +48,31 @@
         const val TAG = "DecodeService"
     }
 
+    /**
+     * Part of the frame to decode, in frame pixels, or null for the whole frame. It is read on the
+     * decode thread, and the stored Rect is never modified.
+     */
+    @Volatile
+    private var cropArea: Rect? = null
+
+    /**
+     * Returns the part of a frame to decode: [cropArea] clipped to the frame, or the whole frame
+     * if no area is set or too little of it lies inside the frame.
+     */
+    private fun cropFor(w: Int, h: Int): Rect {
+        val area = cropArea ?: return Rect(0, 0, w, h)
+        val crop = Rect(0, 0, w, h)
+        // compressToJpeg rounds NV21 sizes down to even numbers, so 1 pixel would become 0.
+        if (!crop.intersect(area) || crop.width() < 2 || crop.height() < 2) {
+            return Rect(0, 0, w, h)
+        }
+        return crop
+    }
+
     private fun toBitmap(w: Int, h: Int, bytes: ByteArray): Bitmap {
         val image = YuvImage(bytes, ImageFormat.NV21, w, h, null)
         val out = ByteArrayOutputStream()
-        image.compressToJpeg(Rect(0, 0, w, h), 100, out)//将NV21格式图片，以质量100压缩成Jpeg，并得到JPEG数据流
+        image.compressToJpeg(cropFor(w, h), 100, out)//将NV21格式图片，以质量100压缩成Jpeg，并得到JPEG数据流
         val imageBytes = out.toByteArray()
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
     }
@@ -114,6 +135,17 @@
         handler.obtainMessage(0, width, height, data).sendToTarget()
     }
 
+    /**
+     * Limits decoding to a part of the frame, for example the viewfinder. Applies to every frame
+     * decoded from now on. Positions in a result are then relative to the cropped image.
+     *
+     * @param area rectangle in pixels of the submitted frame, or null for the whole frame
+     */
+    fun setScanArea(area: Rect?) {
+        // Copied because Rect is mutable and the caller may go on changing its own instance.
+        cropArea = area?.let { Rect(it) }
+    }
+
     fun setZoom(zoomValue: Double? = null) {
         // 空实现
     }
